The task activity feed fragment is hard to follow and repeats itself. The portal origin is written out twice, once for the page address and once for the auth cookie, so the two could drift apart and the page would load without the cookie it needs. Reading the task id, setting up the WebView and installing the cookie are all packed into one long `onCreateView`. The result handler reads the message extra twice inside three nested conditions. I want this tidied so each step is easy to read, with no change in behaviour, messages or URLs.

Today `onCreateView` does four unrelated things in one body. It reads and validates the task id from the arguments, looks up the WebView and configures it, installs the JavaScript bridge, and loads the user's credentials to set the auth cookie. Each step is correct on its own. Interleaved, though, they make the method long and the order of side effects hard to check at a glance.

The more concrete weakness is the literal "https://app.portal.example/". It appears in `cookieManager.setCookie` and again in `getOnlineUrl`. The cookie only helps if it is set for the same origin the page is loaded from. Nothing ties the two strings together, so a later change to one would quietly break authentication for the feed. One private constant for the origin, used in both places, removes that risk. The argument key "PROGRESS_ITEM_ID" and the extra name "message" are also bare strings in the middle of logic. Naming them next to the origin makes the fragment's inputs readable in one spot.

For `onCreateView` I want to split the body into three private helpers. The first takes the nullable `Bundle`, throws the same two `IllegalArgumentException`s with the same texts, and returns the id. The second applies the background, settings, client and bridge to `webView`. The third loads `UserCredentials`, calls `appComponent.inject()`, and sets the cookie. `onCreateView` then reads as a short sequence: resolve the component, read the id, find the view, configure it, install the cookie, return root. I keep that order exactly. `appComponent` must be assigned before the cookie helper uses it, and `webView` must be found before it is configured. Credentials are still loaded before `inject()`, as today.

The id reader can be static because it needs no instance state. That keeps it honest: it only validates input and hands back a value, and `onCreateView` assigns `modelId`. Today `modelId` is assigned only on the non-null branch and the else branch throws. Returning the value after both guards is equivalent. When the id is missing, an exception still escapes before `modelId` or `webView` is touched.

I considered folding the origin into a small helper that builds both the cookie URL and the page URL. The cookie call just wants the origin string, though, and `getOnlineUrl` already builds its path and query with `Uri.Builder`. A plain constant is the smallest thing that removes the duplication. The comment in `getOnlineUrl` about the encoded path and the encoded query value stays true, because only the `Uri.parse` argument changes from a literal to the constant with the same value.

In `onActivityResult2` there are three nested `if`s and an inner `data != null && data.getStringExtra("message") != null` check. The extra is then read a second time for `Snackbar.make`. I want guard clauses instead. The first returns early unless the request code is an edit code, the result is `RESULT_OK` and `data` is non-null. Then I read the message once into a local and return if it is null. `codeIsForEdit` is still called first and only once, and `||` short-circuits the same way the nesting did, so no extra work happens for unrelated results. The explanatory comment above the condition still describes the rule exactly, so it stays.

Take a request code for which `codeIsForEdit` is true, `RESULT_OK`, and an intent whose "message" extra is "Task updated". The present lines show a short snackbar with "Task updated" on the `array4` background. The new lines do the same after a single read of the extra. With the same code and `RESULT_CANCELED`, both versions do nothing. With `RESULT_OK` but no "message" extra, both do nothing. With `data` null, the old code skipped the inner block, and the new code returns at the first guard.

For the URL, with `modelId` "42" the present `getOnlineUrl` yields the origin followed by "mobile/activity_feed/index?taskId=42". The new version yields the identical string, since the constant holds the same origin. With an id containing a space, such as "a b", both still produce "taskId=a%20b".

Nothing outside the fragment needs to change. The pager adapter creates the fragment with a no-argument constructor and presumably puts the id under "PROGRESS_ITEM_ID" itself. The new constants are private, and every public and overridden method keeps its signature. The helpers are private, so subclasses or callers cannot come to depend on them. `ActivityWebViewClient` still receives `this`, and the bridge is still registered under "ObmeViaMobileContext".

A test should confirm the unchanged contracts. Missing arguments and a missing id both throw with their existing messages. `getOnlineUrl` returns the same string for a sample id. The cookie is set for exactly the origin the online URL starts with, which is now guaranteed by construction and worth asserting once. The result handler shows a snackbar only for an edit code with `RESULT_OK` and a non-null message, and stays silent in each of the other cases.

@@ -33,33 +33,45 @@
 
 public class TaskActivityFeedFragment extends BaseWebViewFragment implements TaskFragmentOnActivityResult {
 
+    // Shared by the online page and the auth cookie so both always point at the same origin.
+    private static final String PORTAL_ORIGIN = "https://app.portal.example/";
+    private static final String TASK_ID_ARGUMENT = "PROGRESS_ITEM_ID";
+    private static final String MESSAGE_EXTRA = "message";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_activity_stream, container, false);
 
         appComponent = (AppComponentImpl) AppAccess.getAppComponent(getActivity());
-        Bundle selectedArgument = getArguments();
-        // Missing arguments and a missing PROGRESS_ITEM_ID both throw IllegalArgumentException, so
-        // the fragment cannot be created without a task id.
-        if (selectedArgument == null) {
+        // getOnlineUrl sends this value as the taskId query parameter.
+        modelId = readTaskId(getArguments());
+
+        webView = root.findViewById(R.id.activity_stream_webview);
+        configureWebView();
+        installAuthCookie();
+
+        return root;
+    }
+
+    // Missing arguments and a missing PROGRESS_ITEM_ID both throw IllegalArgumentException, so
+    // the fragment cannot be created without a task id.
+    private static String readTaskId(@Nullable Bundle arguments) {
+        if (arguments == null) {
             throw new IllegalArgumentException("TaskDetailActivityFragment arguments were not set!");
         }
 
-        String taskIdValue = selectedArgument.getString("PROGRESS_ITEM_ID");
-        if (taskIdValue != null) {
-            // getOnlineUrl sends this value as the taskId query parameter.
-            modelId = taskIdValue;
-        } else {
+        String taskIdValue = arguments.getString(TASK_ID_ARGUMENT);
+        if (taskIdValue == null) {
             throw new IllegalArgumentException("TaskDetailActivityFragment Task ID was not set!");
         }
+        return taskIdValue;
+    }
 
-        webView = root.findViewById(R.id.activity_stream_webview);
-
+    private void configureWebView() {
         // A transparent background lets whatever is behind the WebView show through where the page
         // draws none.
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent, requireContext().getTheme()));
-
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
@@ -68,7 +80,9 @@
         // Page script reaches the bridge as the global ObmeViaMobileContext. Its onInjectHeaders
         // hands the work to the main thread.
         webView.addJavascriptInterface(new WebBridge(webView), "ObmeViaMobileContext");
+    }
 
+    private void installAuthCookie() {
         UserCredentials userCredentials = appComponent.getDatabase().loadCredentials();
 
         // Set the cookie manager for SP API access
@@ -77,9 +91,7 @@
         // Lets this WebView accept and send cookies for origins other than the top page's.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         // Requests the page makes to the portal origin then carry the stored auth cookie.
-        cookieManager.setCookie("https://app.portal.example/", userCredentials.getAuthCookie());
-
-        return root;
+        cookieManager.setCookie(PORTAL_ORIGIN, userCredentials.getAuthCookie());
     }
 
     @Override
@@ -88,7 +100,7 @@
         // For example, with modelId 42 the result ends in mobile/activity_feed/index?taskId=42.
         // The path is appended unencoded, while the query value is encoded, so a space in the id
         // becomes %20.
-        return Uri.parse("https://app.portal.example/")
+        return Uri.parse(PORTAL_ORIGIN)
                 .buildUpon()
                 .appendEncodedPath("mobile/activity_feed" + "/index")
                 .appendQueryParameter("taskId", modelId)
@@ -106,23 +118,25 @@
     public final void onActivityResult2(int requestCode, int resultCode, @Nullable Intent data) {
         // A snackbar appears only when the request code is an edit code, the result is RESULT_OK
         // and a non-null "message" extra is present. Cancelled or other results change nothing.
-        if (TaskEditRequestCodes.codeIsForEdit(requestCode)) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getStringExtra("message") != null) {
-                    // Show snackbar
-                    Snackbar snackbar = Snackbar.make(
-                            requireView(),
-                            data.getStringExtra("message"),
-                            BaseTransientBottomBar.LENGTH_SHORT
-                    );
-                    // The colour is resolved through the current context before it is applied to
-                    // the snackbar's view.
-                    snackbar.getView().setBackgroundColor(ContextColorResolver.resolveColor(requireContext(), R.color.array4));
-                    snackbar.show();
-                }
+        if (!TaskEditRequestCodes.codeIsForEdit(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-            }
+        String message = data.getStringExtra(MESSAGE_EXTRA);
+        if (message == null) {
+            return;
         }
+
+        // Show snackbar
+        Snackbar snackbar = Snackbar.make(
+                requireView(),
+                message,
+                BaseTransientBottomBar.LENGTH_SHORT
+        );
+        // The colour is resolved through the current context before it is applied to
+        // the snackbar's view.
+        snackbar.getView().setBackgroundColor(ContextColorResolver.resolveColor(requireContext(), R.color.array4));
+        snackbar.show();
     }
 
 }
